Once somebody signs out, or a different account signs in over the current one, the session forgets the previous account name completely, so the login page has nothing to offer and the name must be typed again. People who switch between several accounts feel this most. Please have the session remember the last five account names across restarts, most recent first and without repeats, with an account that is still signed in at the head. It must be possible to forget one name or all of them. Only names are kept, and signing out must still leave nobody logged in.

The session holds one user and nothing about who came before. cleanCacheSP builds an empty UserInfo and hands it to putUser with replace set, and putUser assigns that object to currentUser and writes it to storage. The account name lives inside the user object, so it goes with everything else. That is right for the session itself, but it leaves a login page with no source for a name to suggest.

The need is therefore a small second record that outlives the user object. I want it beside the session and not in the login screen, because the session is where an account actually stops being the current one. A screen would only know about the sign-outs it starts itself, and sign-out and login are driven from more than one place in the program.

The first question is when to record a name. Recording at sign-in looks natural, but putUserAccounts exists as a separate setter, so the name may arrive after the user object does, and a record taken at sign-in could hold nothing. Recording at the moment of leaving sees the final name. putUser is the point where one user gives way to another, so the check belongs there, just before the branch that swaps or merges.

Leaving has to be defined carefully, because putUser is also how every single-field setter saves. putToken, for instance, edits the object from getUser and passes the same object back. In that case the held u_id and the incoming u_id are equal, so isLeavingAccount returns false and the list is not touched. Only a differing u_id counts, and only when a usable user is held to begin with.

The merge path needs its own rule. With isReplace false and a valid user held, putUser calls updateUserData on the current object. An incoming object without a u_id is then most likely a partial refresh of the same person, so I do not treat it as leaving. If it carries a valid but different u_id, I do. With isReplace true any different u_id counts, including an empty one, because the whole object is swapped and the old name is certainly lost.

There is a trap on a cold start. currentUser begins as a fresh UserInfo, and the stored user only arrives when something calls getUser. If cleanCacheSP were the first call in the process, putUser would find no usable user in memory and the stored name would be overwritten unrecorded. So cleanCacheSP calls getUser first. The loaded object is replaced immediately afterwards, so the outcome of signing out is the same as today.

I considered putting that load inside putUser, which would cover every caller at once. It would be wrong: putUser with isReplace false chooses between swapping and merging by asking whether a valid user is held in memory. Loading from storage first would turn some swaps into merges and change what callers get. Keeping the load in cleanCacheSP, where the replacement is unconditional, avoids that. The price is that a replacement by another account before anything has read the session is not recorded, which I accept as rare.

Take a signed-in user with u_id "123" and account name "user_a". Under the present lines, cleanCacheSP leaves currentUser as an empty UserInfo and the stored JSON describes that empty user, so "user_a" is nowhere. Under the new lines, putUser sees "123" held and no u_id incoming with replace set, stores "user_a" in the separate list, and then performs the same swap. getRecentAccounts afterwards returns a list holding just "user_a".

Now let u_id "456" with name "user_b" sign in and then "123" return over it without a sign-out between. The replacement has a different u_id, so "user_b" moves to the front of the stored list, giving "user_b", "user_a". While "user_a" is held, getRecentAccounts puts it at the head of what it returns, so the caller sees "user_a", "user_b" with no repeat. That covers a login page opened while the old user is still held, where nothing has been recorded on leaving yet.

The list gets its own preference key and leaves the user JSON alone. Adding a field to the user object would change saved data and would be wiped by the very swap I am trying to survive. I use the same encrypted write and decrypting read that the user record uses, and the same JSON helper, with an empty array as the default. Reading tolerates a null parse result and skips empty entries, so an install that has never stored a list simply gives an empty one.

Names are moved to the front by removing any existing copy before inserting, then trimming from the end while the size is above five. Doing this in one helper means the stored list and the list returned to a caller obey the same order and limit. An empty name is ignored, so a user without one leaves the list as it was. I take the name from getUserAccounts on the user object; whether it falls back to something else when account_name is empty still has to be checked, but it is the value the session already gives out as the account name.

Since the names stay on the device after sign-out, forgetting has to be possible. forgetRecentAccount drops one name and writes only if it was there, and clearRecentAccounts stores an empty list. An account that is still signed in keeps appearing, because it comes from the held user and not from the list, and it is recorded again when it leaves. I state that in the comment, as a caller could otherwise take it for a failed removal.

All three public methods are synchronized on the class, as putUser is, because each does a read followed by a decision or a write, or in the case of clearRecentAccounts a write alone, on the same record. The lock is reentrant, so recording from within putUser is safe. Code that assigns currentUser directly, as one of the tests does, bypasses putUser and records nothing; that stays a plain field write, and I do not try to catch it.

Tests should pin down the sign-out case first: the name is returned by getRecentAccounts and isLogin is false. Next come a sixth distinct name pushing out the oldest, a returning name moving to the front without a duplicate, and a field setter such as putToken leaving the stored list alone. A cold-start case should put a fresh UserInfo in currentUser while storage holds a valid user, call cleanCacheSP, and expect the stored name. Last, forgetting one name must leave the others in order, and clearing while signed out must give an empty list.

@@ -4,7 +4,9 @@
  * usable u_id, and every getter reads through it. Each field setter edits the object getUser
  * returns and writes the whole object back through putUser. Login state comes only from u_id, and
  * VIP state needs login plus the stored flag. The remaining helpers route to the login or VIP
- * pages, log analytics events and clear the session by storing an empty user.
+ * pages, log analytics events and clear the session by storing an empty user. The names of accounts
+ * that were signed in before are kept apart from the user, under a key of their own, so that they
+ * outlive the session and can be offered on the login page.
  */
 package app.helper;
 
@@ -35,6 +37,9 @@
 
 import app.util3.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
 
     /**
@@ -42,6 +47,17 @@
      * reads it back.
      */
     private static final String USER_SP_KEY = "qz_user";
+
+    /**
+     * Preference key for the encrypted JSON array of recently used account names, most recent
+     * first. It is separate from USER_SP_KEY so that clearing the user leaves it alone.
+     */
+    private static final String RECENT_ACCOUNTS_SP_KEY = "qz_recent_accounts";
+
+    /**
+     * 最多保留的最近登录账号数量
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Public and mutable. putUser or a reload in getUser can replace it, and a reload can leave it
@@ -106,9 +122,13 @@
 
     /**
      * Replacing the user with a fresh UserInfo also overwrites the stored JSON, so the next
-     * getUser finds no u_id and isLogin returns false.
+     * getUser finds no u_id and isLogin returns false. The account name of the user being cleared
+     * stays available through getRecentAccounts.
      */
     public static void cleanCacheSP() {
+        // Load the stored user first. Right after a cold start the cache is still empty, and
+        // putUser could not tell which account is being left.
+        getUser();
         UserInfo userInfo = new UserInfo();
         putUser(userInfo, true);
     }
@@ -168,6 +188,38 @@
         return getUser().phone;
     }
 
+    /**
+     * Names of recently used accounts for the login page, most recent first, without repeats and
+     * at most MAX_RECENT_ACCOUNTS of them. An account that is still signed in comes first. The
+     * list is a copy, so changing it does not change what is stored.
+     */
+    public static synchronized List<String> getRecentAccounts() {
+        List<String> accounts = readRecentAccounts();
+        if (isLogin()) {
+            moveToFront(accounts, getUserAccounts());
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops one name from the stored list. An account that is still signed in keeps showing up in
+     * getRecentAccounts, and it is remembered again when it is left.
+     */
+    public static synchronized void forgetRecentAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Drops every stored name. As with forgetRecentAccount, an account that is still signed in is
+     * not affected.
+     */
+    public static synchronized void clearRecentAccounts() {
+        saveRecentAccounts(new ArrayList<String>());
+    }
+
     public static String getToken() {
         return getUser().token;
     }
@@ -303,6 +355,57 @@
         putUser(user);
     }
 
+    /**
+     * True when storing incoming means that the account held now is no longer the current one. The
+     * field setters pass the held user back with the same u_id, so they never count as leaving.
+     */
+    private static boolean isLeavingAccount(UserInfo incoming, boolean isReplace) {
+        if (isUserUnset() || TextUtils.equals(currentUser.u_id, incoming.u_id)) {
+            return false;
+        }
+        // When merging, a user without a valid u_id is only a partial update of the same account.
+        return isReplace || checkUid(incoming.u_id);
+    }
+
+    private static void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        List<String> accounts = readRecentAccounts();
+        moveToFront(accounts, account);
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Puts account at the head, removes its earlier entry and trims the oldest names beyond the
+     * limit. An empty account leaves the list as it is.
+     */
+    private static void moveToFront(List<String> accounts, String account) {
+        if (TextUtils.isEmpty(account)) return;
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
+    private static List<String> readRecentAccounts() {
+        String json = SpUtils.getSpDecrypt(RECENT_ACCOUNTS_SP_KEY, "[]");
+        String[] stored = JsonUtil.parseObject(json, String[].class);
+        List<String> accounts = new ArrayList<>();
+        // Parsing can yield null, which counts as an empty list.
+        if (stored != null) {
+            for (String account : stored) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private static void saveRecentAccounts(List<String> accounts) {
+        SpUtils.putSpEncrypt(RECENT_ACCOUNTS_SP_KEY, JsonUtil.toJSONString(accounts));
+    }
+
     public static void putToken(String token) {
         if (currentUser == null) return;
         UserInfo user = getUser();
@@ -353,13 +456,18 @@
      * A null user is treated as an empty UserInfo, so putUser(null) logs the user out. When
      * replacing, or when no valid user is held, the whole object is swapped in and its face URL is
      * stamped. Otherwise updateUserData merges the new values without stamping. Either way the
-     * full currentUser is persisted.
+     * full currentUser is persisted. When the held account gives way to another one or to none,
+     * its name is added to the recent accounts first.
      */
     public static synchronized void putUser(final UserInfo user, boolean isReplace) {
         final UserInfo tmpUser = (user != null) ? user : new UserInfo();
 
         if (currentUser == null) {
             currentUser = new UserInfo();
+        }
+        //切换账号或退出登录前,记录当前账号
+        if (isLeavingAccount(tmpUser, isReplace)) {
+            rememberAccount(currentUser.getUserAccounts());
         }
         if (isReplace || isUserUnset()) {
             currentUser = tmpUser;
